Tapping retry on the error panel gives no visible response. The panel stays up with its old message until the host supplies a new status, so the user cannot tell that the tap registered and can keep tapping, starting another reload each time.

Hosts should be able to opt in to having a retry tap switch straight to the loading indicator, which then stays until the next status arrives. This should work whether the option is set before or after the retry listener. Turning it off during a wait should bring the error back. Screens that do not opt in must behave as they do today.

The gap is in what happens between a retry tap and the next model. The callback built in inflateViews checks retryListener and calls onRetry on it, and that is all it does. Nothing in that path touches loadingView or loadingErrorView, so the error panel remains on screen, still tappable, until something else changes the visibility.

A host can cover this by passing a model in the LOADING state from its own listener, and some probably do. But this view already owns both panels and already hears about the tap, so making every host repeat that step is awkward. A host that forgets it leaves the user looking at an error with no sign that the reload has begun.

I want this to be an option, off by default. Switching for everyone would be risky: a host whose listener opens a settings page or a login screen, and never supplies a new model, would be left with an indicator that spins forever. Only the host knows whether its retry really starts a load that ends in a new status, so the host should ask for it through setShowLoadingOnRetry.

The main obstacle is setLoadRetyListener. It stores the listener and then hands that same listener to the error panel, replacing the forwarding callback. Once it has run, a tap goes directly to the host and this class never sees it. Putting the switch only in the callback from inflateViews would therefore fail for any host that registers its listener the normal way.

I considered making the forwarding callback permanent and never installing the listener directly. That is tidier, but it changes two things for hosts that never asked for the option: a null listener would no longer reach setCallBack as null, and a later direct write to the public retryListener field would start to affect the panel. How the panel treats a null callback still has to be checked, and I would rather not depend on it. So the callback is kept in a field, retryForwarder, and setLoadRetyListener installs it only when the option is on. Otherwise it passes the listener as it does now.

Order of configuration must not matter. If the option is on first, setLoadRetyListener picks the forwarding callback. If the listener was set first, turning the option on puts the forwarding callback back on the panel, and since that callback reads retryListener at tap time it finds the listener already stored. Turning the option off leaves the forwarding callback in place until the next setLoadRetyListener call, which is harmless because it then only forwards.

For the switch itself I need a little state. Setting the two visibilities from the callback would look right at first, but refreshState is public and works from the model, which still says ERROR after the tap. Any refresh during the wait would bring the old error back. Changing the model is no better, since it belongs to the host and may be shared. A retrying flag that refreshState consults keeps the decision about panels in one method and leaves the host's object alone.

Take a model in the ERROR state with the message "Network error" and a non-null listener. Today refreshState hides loadingView, shows loadingErrorView and copies the message, and a tap calls the listener without altering either panel. With the option on, the tap sets retrying to true and refreshes. The state is still ERROR, so the flag survives, the first branch is taken, loadingView becomes VISIBLE and loadingErrorView becomes GONE. Then the listener is called. With the option off, the same tap calls the listener and nothing else, as now.

The switch has to come before the listener call. A host may answer at once, for instance by calling setModel with a fresh ERROR model because there is no connection. If the listener ran first, setModel would show the new error and the switch would then cover it with a loading indicator that nothing ends. With the switch first, setModel clears retrying and refreshes, and its result is the one that stays.

setModel is the natural end of the wait. Any model passed to it clears the flag, including a second ERROR, so a repeated failure shows the panel with the new message. The consequence is that a host which passes the old ERROR model again while its reload is still running gets the error back early. I accept that, because the view cannot tell a repeated failure from a rebind, and hiding a real failure would be worse.

There is also the host that alters its model in place and calls refreshState directly. Suppose it moves from ERROR to LOADING after a tap, then to a finished state, then later to ERROR again. If only setModel cleared the flag, that last ERROR would be shown as loading. So refreshState drops retrying whenever the state is anything other than ERROR. The one case left is a model that never leaves ERROR and is only refreshed: it keeps showing loading, and such a host has to call setModel to report the failure. I will say so in the comment on the setter.

Two smaller cases follow. A tap while retryListener is null should do nothing even with the option on, because no reload would start, so the switch sits inside the existing null check. And turning the option off during a wait clears the flag and refreshes, which brings back the error panel with its message and also gives a host a simple way to abandon a retry.

Some comments need to follow the behaviour. The one in refreshState that maps states to panels no longer holds for ERROR with a tap pending, and neither does the claim that the message is copied on every ERROR refresh. The comment in setLoadRetyListener must say when the listener replaces the callback and when it does not. The new accessors carry no redirect check: the number in each existing check probably identifies its method and is assigned elsewhere, so I will not make one up.

Tests should pin down that, with the option off, a tap reaches the listener and the error panel stays visible. With it on, they should set the listener before the option and after it, and expect the loading view once the listener is called in both cases. Further cases are a listener that calls setModel with an ERROR model synchronously, which must end on the error panel; a null listener, which must leave the panel alone; a model changed in place from ERROR through LOADING and back to ERROR with a refresh each time; and the option being turned off while a retry is pending.

@@ -4,7 +4,8 @@
  * setModel stores the model and calls refreshState, which maps the model's state to the two
  * panels' visibility. Retry taps reach the listener given to setLoadRetyListener, first through a
  * forwarding callback installed at inflation and, once that setter has run, through the listener
- * itself.
+ * itself. While setShowLoadingOnRetry is on, taps always go through the forwarding callback, which
+ * shows the loading indicator until the next model arrives.
  */
 package com.dianping.voyager.joy.widget;
 
@@ -37,6 +38,21 @@
      * Last model passed to setModel; refreshState reads it and does nothing while it is null.
      */
     public LoadStatusModel model;
+    /**
+     * Whether a retry tap switches to the loading indicator at once. Off by default, which leaves
+     * the error panel up until the model changes.
+     */
+    public boolean showLoadingOnRetry;
+    /**
+     * True from a retry tap that switched to the loading indicator until the next model arrives.
+     * refreshState shows an ERROR model as loading while it is set.
+     */
+    public boolean retrying;
+    /**
+     * Forwarding callback created at inflation. It is the only callback that can switch the panels
+     * on a tap, so it has to be on the error panel while showLoadingOnRetry is set.
+     */
+    public LoadingErrorView.OnRetryListener retryForwarder;
 
     public LoadDataErrorView(Context context) {
         // Chains down to the three-argument constructor, so the views are inflated before the
@@ -82,15 +98,23 @@
         loadingView = findViewById(IdRes.loading_view);
         loadingErrorView = findViewById(IdRes.loading_error_view);
         // The callback reads retryListener on each tap, so a listener assigned after inflation is
-        // still reached.
-        loadingErrorView.setCallBack(new LoadingErrorView.OnRetryListener() {
+        // still reached. It is kept in a field so that it can be installed again later.
+        retryForwarder = new LoadingErrorView.OnRetryListener() {
             @Override
             public void onRetry(View v) {
+                // Without a listener no reload starts, so the panels are left alone as well.
                 if (retryListener != null) {
+                    if (showLoadingOnRetry) {
+                        // Switched before the listener runs, so that a model the listener sets
+                        // straight away is not covered by the loading view.
+                        retrying = true;
+                        refreshState();
+                    }
                     retryListener.onRetry(v);
                 }
             }
-        });
+        };
+        loadingErrorView.setCallBack(retryForwarder);
         // Both panels start hidden until a model arrives.
         loadingView.setVisibility(View.GONE);
         loadingErrorView.setVisibility(View.GONE);
@@ -105,16 +129,21 @@
         }
         // A null model leaves both panels in whatever state they were last given.
         if (model != null) {
-            // At most one panel is visible: LOADING shows the loading view, ERROR shows the error
-            // panel, and any other state hides both.
-            if (model.getState() == LoadStatusModel.LoadState.LOADING) {
+            // A model changed in place that has left ERROR ends the wait after a retry tap, so a
+            // later error is shown as an error again.
+            if (model.getState() != LoadStatusModel.LoadState.ERROR) {
+                retrying = false;
+            }
+            // At most one panel is visible: LOADING, or ERROR with a retry pending, shows the
+            // loading view, any other ERROR shows the error panel, and any other state hides both.
+            if (model.getState() == LoadStatusModel.LoadState.LOADING || retrying) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingErrorView.setVisibility(View.GONE);
             } else if (model.getState() == LoadStatusModel.LoadState.ERROR) {
                 loadingView.setVisibility(View.GONE);
                 loadingErrorView.setVisibility(View.VISIBLE);
-                // The message is copied on every ERROR refresh, so a new model in the same state
-                // still updates the text.
+                // The message is copied on every refresh that shows the error panel, so a new
+                // model in the same state still updates the text.
                 loadingErrorView.setErrorMessage(model.getErrorMessage());
             } else {
                 loadingView.setVisibility(View.GONE);
@@ -123,6 +152,30 @@
         }
     }
 
+    /**
+     * Chooses whether a retry tap replaces the error panel with the loading indicator at once. The
+     * indicator then stays until setModel is called or the current model leaves the ERROR state,
+     * so a host that turns this on has to report a repeated failure through setModel. Turning it
+     * off while a retry is pending brings the error panel back.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+        if (showLoadingOnRetry) {
+            // setLoadRetyListener may have put the listener itself on the error panel, where a
+            // tap would bypass the switch to loading.
+            if (loadingErrorView != null) {
+                loadingErrorView.setCallBack(retryForwarder);
+            }
+        } else if (retrying) {
+            retrying = false;
+            refreshState();
+        }
+    }
+
+    public boolean isShowLoadingOnRetry() {
+        return showLoadingOnRetry;
+    }
+
     public void setLoadRetyListener(LoadingErrorView.OnRetryListener listener) {
         Object[] objArr = {listener};
         ChangeQuickRedirect changeQuickRedirect = LoadDataErrorView.changeQuickRedirect;
@@ -131,10 +184,11 @@
             return;
         }
         retryListener = listener;
-        // Replaces the forwarding callback with the listener itself, so from here on a direct
-        // change to retryListener no longer reaches the error panel.
+        // With showLoadingOnRetry off, the listener itself replaces the forwarding callback, so
+        // from here on a direct change to retryListener no longer reaches the error panel. With it
+        // on, the forwarding callback stays, because the switch to loading happens there.
         if (loadingErrorView != null) {
-            loadingErrorView.setCallBack(listener);
+            loadingErrorView.setCallBack(showLoadingOnRetry ? retryForwarder : listener);
         }
     }
 
@@ -148,6 +202,8 @@
         // Stored before refreshing because refreshState reads the field instead of taking the
         // model as an argument.
         this.model = model;
+        // Any model passed in answers a pending retry, so a second failure shows the error panel.
+        retrying = false;
         refreshState();
     }
 }
